Every payment or analytics SDK adapter that extends PaySdk has to implement all five Activity callbacks and the no-data `event` overload, even when it has nothing to do there. Most adapters end up with empty lifecycle stubs. They also write a plain event that is just the key-value event with no parameters. This boilerplate repeats in every adapter and hides what each SDK really does.

The base class should supply sensible default behaviour for these members, the way it already does for `trackEvent`. Existing adapters must keep behaving exactly as they do now.

PaySdk is the common base for the payment and analytics adapters. Today nearly everything in it is abstract. That covers `init`, the three `event` overloads, both `pay` overloads, and the five Activity callbacks `onCreate`, `onDestroy`, `onResume`, `onPause` and `onActivityResult`. Only `trackEvent` has a body, and that body is an empty default marked as overridable by subclasses. The class comment says only that the class defines the standard interface, so it does not say which members an adapter really has to provide.

The cost of that design shows up in the adapters. Both of the adapters I know of override all five lifecycle callbacks. They also override at least one `event` overload by forwarding it to another overload. In one of them, `event(Context, String)` just calls the three-argument version. Many third-party SDKs have no use for `onPause` or `onActivityResult`, yet the compiler forces each adapter to write an empty method for every one of them. The "no extra data" event is also, by definition, the key-value event with an empty parameter set. Making every adapter spell out that equivalence by hand is exactly the duplication a base class exists to absorb.

My plan is to apply the pattern the file already uses for `trackEvent` to the members that have an obvious neutral behaviour. The five lifecycle callbacks become concrete methods with empty bodies. Their javadoc will say that the default does nothing and that subclasses override as needed. `event(Context, String)` becomes concrete and forwards to `event(context, eventName, new HashMap<String, String>())`. `event(Context, String, HashMap)` stays abstract, so every adapter still has to decide how a real event reaches its backend. The class comment gets a short paragraph that says which members must be implemented and which come with defaults, so the contract is readable from the top of the class.

I am deliberately leaving some members alone. `event(Context, String, String)` could in principle be folded into the map variant too. But the class never defines under which key a bare string parameter should go. Picking one would invent a convention that a reporting backend might then depend on, so that overload stays abstract. The simplified `pay(double, double, int)` has the same problem. Its relation to the full `pay` (what subject, what count) is not defined here, and the adapters even name the full overload's parameters differently from the base class. Forwarding one to the other would guess at payment semantics, so both `pay` overloads stay abstract. `init` has no neutral result: returning true or false by default would hide a missing initialisation, so it stays abstract as well. `trackEvent` keeps its empty body. Routing it into `event` would start sending events that are dropped today, and that is a behaviour change nobody asked for.

Compatibility is the main thing to check. Turning an abstract method into a concrete one never breaks a subclass that already overrides it. The override still matches the signature and still wins at dispatch. Both existing adapters implement every currently abstract member, so for them every call resolves to their own code exactly as before. Lines such as the adapter's `event(context, key, param)` forwarding keep compiling and keep calling the same target. Because the methods were abstract until now, no subclass can contain a `super.onCreate(act)` style call that would suddenly reach new code. The public signatures, names and parameter types stay identical, so callers that invoke `sdk.onResume(activity)` or `sdk.event(context, name)` are untouched at the source and binary level.

For the new `event(Context, String)` default I choose a fresh empty `HashMap` rather than `null`. Implementations of the map overload probably iterate over the parameters or pass them straight into an SDK call. With `null` they would fail with a NullPointerException on a plain event. Creating the map per call, instead of sharing one static instance, means an implementation that adds entries to the map it receives, for example a timestamp or channel, cannot leak those entries into the next event. The cost is one small allocation per event, which is negligible next to the network work an analytics call does anyway.

There is one recursion risk to consider. If a subclass overrode the map overload to call `event(context, key)`, the new default would loop forever. That would already be a design error today, though. It also cannot arise from the adapters as they stand, since they forward in the other direction: the plain overload calls the richer one. The new default follows that same direction, so the two-argument overload always ends at the abstract, subclass-owned map overload.

Here is a concrete example. Take a new adapter that implements only `init`, the two map and string `event` overloads, and both `pay` overloads. Under the present lines it does not compile: javac reports that it is not abstract and does not override `onActivityResult(Activity,int,int,Intent)`. The other four callbacks and `event(Context, String)` would follow once that is fixed. Under the new lines it compiles. Calling `onPause(activity)` on it returns without doing anything. Calling `event(context, "login")` ends up in its `event(context, "login", paramMap)` with `paramMap.size()` equal to 0.

The second example is an existing adapter. Calling `onResume(act)` on the Umeng-style adapter runs its own override today and will run the same override afterwards. Calling `event(context, key)` on the other adapter runs its own forwarding body both before and after the change. For code already in the program, the observable result is identical.

The javadoc needs care, because several comments become inaccurate otherwise. Each lifecycle comment keeps its original first phrase, such as 生命周期-创建时, and gains the note that the default is empty and overridable, matching the wording on `trackEvent`. The plain `event` comment states that it forwards to the key-value overload with empty parameters. The class comment lists the members that stay mandatory: initialisation, the key-value and string events, and both payment calls. It also says which ones have defaults, so a reader no longer has to scan every method for the `abstract` keyword.

Three things deserve a test. The first is a minimal anonymous or stub subclass that implements only the remaining abstract methods. It should compile, and calling the five lifecycle methods with a mock Activity should neither throw nor touch anything. The second is that `event(context, "x")` on such a stub reaches the map overload exactly once, with eventName "x" and a non-null, empty map. Two consecutive calls should receive distinct map instances. The third is a regression check that a subclass overriding `onCreate` or `event(Context, String)` still has its own override invoked, which guards the claim that existing adapters are unaffected.

Overall the class keeps its role and its signatures and ends up with fewer mandatory members. Adapters can later drop their empty lifecycle stubs and the plain-event forwarding at their own pace. Nothing in the program has to change at the same time for this to work.

@@ -8,6 +8,9 @@
 
 /**
  * SDK 抽象基类，定义标准接口
+ * <p>
+ * 子类必须实现初始化、键值对事件、字符串事件及两种支付接口；
+ * 无参事件、通用埋点事件和 Activity 生命周期回调提供默认实现，子类按需重写。
  */
 public abstract class PaySdk {
 
@@ -19,12 +22,14 @@
     public abstract boolean init(Context context);
 
     /**
-     * 上报简单事件（无额外数据）
+     * 上报简单事件（无额外数据），默认以空参数转交给键值对版本，可由子类重写
      *
      * @param context   上下文
      * @param eventName 事件名
      */
-    public abstract void event(Context context, String eventName);
+    public void event(Context context, String eventName) {
+        event(context, eventName, new HashMap<String, String>());
+    }
 
     /**
      * 上报事件，附带字符串参数
@@ -76,40 +81,50 @@
     }
 
     /**
-     * 生命周期-创建时
+     * 生命周期-创建时，默认空实现，可由子类重写
      *
      * @param activity 当前 Activity
      */
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {
+        // 默认空实现
+    }
 
     /**
-     * 生命周期-销毁时
+     * 生命周期-销毁时，默认空实现，可由子类重写
      *
      * @param activity 当前 Activity
      */
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+        // 默认空实现
+    }
 
     /**
-     * 生命周期-可见时
+     * 生命周期-可见时，默认空实现，可由子类重写
      *
      * @param activity 当前 Activity
      */
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+        // 默认空实现
+    }
 
     /**
-     * 生命周期-不可见时
+     * 生命周期-不可见时，默认空实现，可由子类重写
      *
      * @param activity 当前 Activity
      */
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+        // 默认空实现
+    }
 
     /**
-     * Activity 生命周期-返回结果时
+     * Activity 生命周期-返回结果时，默认空实现，可由子类重写
      *
      * @param activity    当前 Activity
      * @param requestCode 请求码
      * @param resultCode  返回码
      * @param data        返回数据
      */
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // 默认空实现
+    }
 }
